The feature-flag tests prove less than they claim. The lightbox test counts two "seen" reports only after the button is tapped, so an app that reports twice on showing and never on closing still passes. The feedback test only ever sends the sheet with the consent ticked, so an app that always claims consent passes too. The help test never shows that its page is requested because of the tap. Each test should tie what reaches the backend to the member's step that causes it, including feedback sent with consent never given or taken back.

What these tests share is that a member does something and the backend then holds the proof. The weak point is when the proof is read. In the lightbox test the only look at the log comes after "J'ai compris" is tapped, and it asks for a total of at least two matching requests. The comment beside it says one report belongs to the showing and one to the closing, but the check itself only sees a sum.

Take an app that reports twice as the lightbox appears and sends nothing when it is closed. The log holds two entries, the present condition `>= 2` is true, and the test passes although closing is broken. If I read the count before the tap, `whenShown` is 2 in that case, and the condition after the tap needs at least 3, which never comes. With a correct app `whenShown` is 1 and the second report makes it 2, so the wait ends. Since `whenShown` is at least 1, the new condition can never accept fewer than two reports, so nothing is loosened.

There is a limit I accept here. If a faulty app's second report on showing arrives only after I have read the count, it would still be taken for the closing one. Ruling that out would need a fixed pause or a marker in the request that tells the two apart, and I do not know that the request carries one. Reading the count once the first report is in already separates the two steps far better than a sum. I also want the lightbox to be gone after the button, because a report without a closed dialog is not what the member expects; the existing `dialog` helper returns null when no such fragment is found, which is enough to wait on.

The feedback test has a different gap. It ticks the consent, sends, and asserts that `consentementRecontact` is true and `faciliteUtilisation` is 3. An app that hard-codes the consent to true gives exactly that feedback. So the one field that records a member's permission to be contacted is tested only in the direction where a mistake is harmless. With the consent left alone, a correct app should send false, while the hard-coded one still sends true, and only a second case can tell them apart.

I therefore want three cases over the same path: consent ticked, consent untouched, and consent ticked then tapped again. The third matters because a form can remember the first tap and miss the second; an app that sets the value to true on any tap passes both other cases. In all three the mark for ease of use should remain 3, so that a missing consent does not quietly cost the member's ratings.

The path to the sheet is long, so copying it twice would be poor. The only step that varies is what happens to the consent before "Envoyer". I turn the present body into a private function that takes that step as a lambda on the sheet and returns the feedback the backend kept. The body then stays where it is and reads as before, while each test says only what its member does. The alternative, one test that sends three times in a row, would need indexes into the kept feedback and would hide the later cases behind a failure in the first.

While the sheet is filled, nothing should be sent yet. Today `single()` after sending shows that exactly one feedback exists at the end, but not that "Envoyer" caused it: an app that sends while the sliders are being touched and ignores the button could pass if it also shows the thanks. So I check that nothing is kept just before the tap. The array may be absent until the first feedback arrives, so the reader of it treats a missing array as an empty list. After sending, `single()` still fails on zero or on two.

The help test has a smaller version of the same problem. It waits until the log contains the request for the contact page, but a request made when the sheet opens would satisfy that as well. Asserting just before the tap that the log does not contain it ties the request to "Nous joindre". It has to be before the tap, because the last line of the test reads the page itself and would put a request in the log too.

Some things depend on the app and should be checked on the first run. I expect the sheet to allow sending without the consent, since it is a permission and not an answer, and to send an explicit false and not leave the field out. I also expect a second tap on the consent text to untick it, as a checkbox does. If the form turns out to omit the field, `get` returns null and the test fails loudly, which is the right moment to decide what the contract is.

On the code side, the shared function needs the Gson object type by name for its return value, and the file already works with that type through the backend's state. The two plain JUnit assertions for false and for equality join the one already imported, so that a wrong mark reports both values. The existing test keeps its name and its assertion on both fields, and the three sliders are still touched in every case.

@@ -10,7 +10,10 @@
 import com.gardebex.mobile.ui.helpcontact.HelpContactFragment
 import com.gardebex.mobile.ui.web.FureteurActivity
 import com.gardebex.stubs.backend.BackendStandIn
+import com.google.gson.JsonObject
 import java.net.URL
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +39,40 @@
             dialogTexts(summary, "onboarding-lightbox")
                 .containsAll(listOf("Votre sommaire se refait une beauté", "Retrouvez vos comptes favoris en un coup d'œil.", "J'ai compris"))
         }
+        // Once when it shows, before the member touches anything
+        waitFor { onboardingReports() >= 1 }
+        val whenShown = onboardingReports()
         tapIn(dialog(summary, "onboarding-lightbox")!!, "J'ai compris")
-        // Once when it shows, again when the member closes it with the button
-        waitFor { backend.log.count { it == "POST /api/distribution-libreservice/notifications/onboarding/v2/show-onboarding" } >= 2 }
+        // Again when the member closes it with the button
+        waitFor { onboardingReports() > whenShown }
+        waitFor { dialog(summary, "onboarding-lightbox") == null }
     }
 
     /** 47: the features list, then a feature's feedback sheet, filled by finger, with the consent, and sent. */
     @Test
     fun theHubsPreviewFeaturesIconOpensTheFeaturesList() {
+        val feedback = sendFeedback { sheet -> tapConsent(sheet) }
+        assertTrue("$feedback", feedback.get("consentementRecontact").asBoolean && feedback.get("faciliteUtilisation").asInt == 3)
+    }
+
+    /** The same sheet, its consent left alone: the marks are sent, and no consent with them. */
+    @Test
+    fun theFeedbackCarriesNoConsentThatTheMemberDidNotGive() {
+        val feedback = sendFeedback { }
+        assertFalse("$feedback", feedback.get("consentementRecontact").asBoolean)
+        assertEquals("$feedback", 3, feedback.get("faciliteUtilisation").asInt)
+    }
+
+    /** The same sheet, its consent ticked, then unticked before it is sent. */
+    @Test
+    fun theFeedbackCarriesNoConsentThatTheMemberTookBack() {
+        val feedback = sendFeedback { sheet -> repeat(2) { tapConsent(sheet) } }
+        assertFalse("$feedback", feedback.get("consentementRecontact").asBoolean)
+        assertEquals("$feedback", 3, feedback.get("faciliteUtilisation").asInt)
+    }
+
+    /** From the hub's icon to a feature's sheet, its marks set by finger, [consent] done, and sent: the feedback kept. */
+    private fun sendFeedback(consent: (View) -> Unit): JsonObject {
         val summary = signIn()
         val icon = toolbar(summary).menu.findItem(R.id.sommaire_indicateur_visuel_primeur)
         waitFor { icon.isVisible }
@@ -58,11 +87,12 @@
         val sheet = dialog(features, tag)!!
         listOf(R.id.seekBarUseful, R.id.seekBarEasytoUse, R.id.seekBarEasytoUnderstand).forEach { touch(sheet.findViewById<View>(it).findViewById(R.id.seekbar)) }
         // the consent and "Envoyer" lie within the window, where a finger reaches them
-        tapIn(sheet, "J'accepte d'être contacté au sujet de mes commentaires")
+        consent(sheet)
+        // Nothing leaves before the member sends it
+        assertTrue("${feedbackKept()}", feedbackKept().isEmpty())
         tapIn(sheet, "Envoyer")
         waitFor { RunningApp.texts(features.window.decorView).contains("Merci! Votre avis a bien été envoyé.") }
-        val feedback = backend.state.getAsJsonArray("featuresFeedback").single().asJsonObject
-        assertTrue("$feedback", feedback.get("consentementRecontact").asBoolean && feedback.get("faciliteUtilisation").asInt == 3)
+        return feedbackKept().single()
     }
 
     /** 48: the help sheet, and its "Nous joindre": the bank's public page, which the host sends to the stand-in. */
@@ -71,6 +101,8 @@
         val summary = signIn()
         touch(toolbar(summary).menu.findItem(R.id.sommaire_contact_us).actionView!!.findViewById(R.id.aide_contact_hotspot_layout))
         waitFor { dialogTexts(summary, HelpContactFragment.TAG).containsAll(listOf("Prendre rendez-vous", "Nous joindre")) }
+        // The tap asks for the page, not the sheet's opening
+        assertFalse(backend.log.contains("GET /nous-joindre"))
         tapIn(dialog(summary, HelpContactFragment.TAG)!!, "Nous joindre")
         started(summary, FureteurActivity::class.java)
         waitFor { backend.log.contains("GET /nous-joindre") }
@@ -86,6 +118,16 @@
 
     private fun toolbar(summary: Activity): Toolbar = summary.findViewById(R.id.toolbar)
 
+    private fun tapConsent(sheet: View) { tapIn(sheet, "J'accepte d'être contacté au sujet de mes commentaires") }
+
+    /** How many times the app has told the stand-in that the lightbox was seen. */
+    private fun onboardingReports(): Int =
+        backend.log.count { it == "POST /api/distribution-libreservice/notifications/onboarding/v2/show-onboarding" }
+
+    /** The feedback that the stand-in keeps: none until a member sends some. */
+    private fun feedbackKept(): List<JsonObject> =
+        backend.state.getAsJsonArray("featuresFeedback")?.map { it.asJsonObject }.orEmpty()
+
     private fun dialog(activity: FragmentActivity, tag: String): View? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
 
